The default field list is fixed at class initialization. The field IDs are deliberately reassignable, but anyone who reassigns one, for example to match a feed that uses a different ID for the symbol, gets a default list that still holds the old IDs. There is also no way to rebuild that list from the current values. We want a way to get the default field list as it stands now, and it should be safe for callers to modify.

The field IDs are public static and not final, and the comment above them says so on purpose. Reassigning one changes every later lookup made through Fields, such as the getAsDouble and get calls in the level one and level two listeners. The comment also admits the gap: DEFAULT_FIELDS is a final array filled once from the ID values at class initialization. After a reassignment, the two disagree. If startup code sets Fields.Symbol to "SYM", a listener reading msg.get(Fields.Symbol) looks for "SYM", but DEFAULT_FIELDS[0] is still "SA". Anything that builds a request or subscription from the default list probably asks for the old ID. A second weakness is that DEFAULT_FIELDS is a final reference to a mutable array, so any caller can overwrite its entries for everyone.

I want a static accessor, getDefaultFields(), that builds the default list from the current values each time it is called and returns a new array. I considered making DEFAULT_FIELDS itself follow reassignments. It cannot: it is a final field holding a snapshot, and other code may rely on its name and type. So it stays. To keep one source for the order and membership, its initializer calls the new method instead of repeating the literal. The comment above the initializer says it must come after the field IDs. That still holds, because the static method reads the ID fields at that point, and they are already assigned, so DEFAULT_FIELDS gets exactly the same eleven values in the same order as today.

The comment on the reassignable IDs has to mention the new method, since it is the remedy for the limitation it describes. The class comment needs no change.

Two edge cases matter. If an ID is set to null, the returned array holds null in that slot, just as DEFAULT_FIELDS would have if the null had been there at initialization. I pass it through rather than filtering it, so the positions stay stable. The fresh array on every call means a caller who sorts or edits the result affects neither DEFAULT_FIELDS nor other callers. Reassignments are plain static writes, so visibility across threads is whatever it is today for the lookups; this change does not alter that.

A test should check three things. First, that DEFAULT_FIELDS equals getDefaultFields() when nothing has been reassigned: Symbol "SA" first, AskExchange "AE" last, eleven entries. Second, that after setting Fields.Symbol to "SYM", getDefaultFields()[0] is "SYM" while DEFAULT_FIELDS[0] stays "SA". The test should restore the value afterwards. Third, that two calls return distinct arrays, and that writing into one does not change the other.

@@ -9,7 +9,8 @@
     public static String MessageType = "MSG_TYPE";
     /**
      * These IDs are public static but not final. Reassigning one changes later lookups but not
-     * DEFAULT_FIELDS, which copies the values when the class is initialized.
+     * DEFAULT_FIELDS, which copies the values when the class is initialized. Call
+     * getDefaultFields() to get the default field IDs built from the current values.
      */
     public static String RecordStatus = "REC_STATUS";
     public static String RecordType = "REC_TYPE";
@@ -108,9 +109,21 @@
     public static String SequenceReset = "SR";
 
     // Declared after the field IDs so that they are initialized when this array is built
-    public static final String [] DEFAULT_FIELDS = { 
-        Fields.Symbol, Fields.SecurityType, Fields.Exchange, 
-        Fields.TradePrice, Fields.TradeVolume, 
-        Fields.BidPrice, Fields.AskPrice, Fields.BidSize, Fields.AskSize, 
-        Fields.BidExchange, Fields.AskExchange };
+    public static final String [] DEFAULT_FIELDS = getDefaultFields();
+
+    /**
+     * Returns the default field IDs as they stand now. Unlike DEFAULT_FIELDS, the result reflects
+     * any reassignment of the field IDs made after class initialization. A new array is returned
+     * on every call, so callers may change it freely.
+     *
+     * @return the current default field IDs, in the same order as DEFAULT_FIELDS
+     */
+    public static String [] getDefaultFields()
+    {
+        return new String [] { 
+            Fields.Symbol, Fields.SecurityType, Fields.Exchange, 
+            Fields.TradePrice, Fields.TradeVolume, 
+            Fields.BidPrice, Fields.AskPrice, Fields.BidSize, Fields.AskSize, 
+            Fields.BidExchange, Fields.AskExchange };
+    }
 }
